When the standard datasource types resource is broken, the code gives little help. An empty resource can be accepted silently, leaving callers with a null model. A type missing from the resource comes back as null, and an entry of the wrong kind surfaces as a bare ClassCastException.

Each of these cases, and any failure to load, should fail immediately with an IllegalStateException. It should say which resource is affected, what was expected and what was found, and keep any underlying cause. Callers will therefore see this exception where they got null or another runtime exception before. Results for an intact resource must not change.

The class fetches one EMF resource from a shared resource set, keeps it in a field and casts its root element to RuleModel. Lookups by type then ask that resource for an object by fragment and cast the answer to DataSourceType. Neither place checks what it gets, so every way in which the resource can be wrong leaks out in a different form, usually far from the cause.

The loading step is the worst of the two. Casting null to RuleModel succeeds in Java, so if the root element comes back as null the model field simply stays null and construction finishes normally. Nothing complains at that point. I know that code which sets up rule models adds the standard datasource type model to their imports, so a null model would go straight into an import list there and cause trouble much later.

This is more than a theoretical state, because of how a retry behaves. When loading throws, the constructor throws too, fInstance is never assigned, and the next request starts again. EMF probably leaves the failed resource in the resource set, though, so the second getResource call may hand back that empty resource without throwing. The first caller would see an exception, and the second would get a singleton that looks healthy and holds no model.

The lookup has the same gap on a smaller scale. Take TYPE.XML_DATASOURCE_TYPE and a resource that has no object under that constant's fragment. The present cast turns the missing object into a null return value, and the caller that asks for its name gets a NullPointerException that mentions neither the type nor the resource. If the fragment names, say, a RuleModel that is not a DataSourceType, the caller gets a ClassCastException that gives two class names but not the fragment.

With the new lines both inputs end in an IllegalStateException. For the missing object the message reads that a DataSourceType was expected for XML_DATASOURCE_TYPE at its fragment of the resource URI, followed by "found nothing". For the wrong object the same sentence ends with the class name of what was there. For an intact resource the instanceof check passes and the very same object is returned as today, so the existing assertion that the XML type is named "XMLDataSourceType" is unaffected.

I choose IllegalStateException because the caller has done nothing wrong. The argument is a valid constant, and it is the bundled resource that does not match the constants. An IllegalArgumentException would point at the wrong party. A checked exception would force every user of getInstance and the lookup methods to change, which is out of proportion for a defect in the installation. Returning null with a documented warning would only formalise the present problem.

In the loading step I put both the fetch and the root element lookup inside one try block and catch RuntimeException. EMF reports a failed demand load with unchecked exceptions, and I do not want to depend on exactly which one, since a missing resource factory and an unreadable file probably differ. The root element helper may also throw for an empty resource instead of returning null, and that should lead to the same kind of report. The original exception goes in as the cause, so its type, message and stack trace remain available.

That does change the exception type for a failed load. Anyone who catches a specific EMF exception around the first getInstance call would no longer match it, and it still has to be checked that nobody does. Both old and new types are unchecked, so nothing stops compiling. I consider the uniform type worth it, and I document it on getInstance and on the two lookup methods.

For the wrong-root and wrong-type messages I also want the errors that EMF records on the resource itself. After a failed first attempt these are probably the only remaining trace of why the resource is empty, so a second caller would otherwise learn only that nothing was found. One small private helper produces the "found" part and appends each recorded error, and both checks use it, so the wording stays consistent.

I deliberately do not treat recorded errors as a failure by themselves. A resource can carry an error entry and still have a usable RuleModel as its root, and today that works. Rejecting it would break an installation that runs now, and the aim is to report real failures better. I also leave the failed resource in the shared set instead of removing it, because other code may hold on to it and this class does not own the set.

The locking stays as it is. The fetch, the root lookup and the new check all run while the resource list is locked, as the fetch and lookup do now, and throwing from inside a synchronized block releases the lock. The two fields are assigned only once the root has been accepted, so there is no half-initialised object even inside the constructor. A null argument to getDataSourceType still fails on the call to getValue as before, which is a caller's mistake and a separate matter.

Tests should pin down four things: the XML type is still found with an intact resource; an empty resource makes getInstance throw an IllegalStateException whose message contains STANDARD_DATASOURCES_URI; a second call after a failed load throws again and never yields an instance; and a resource with a RuleModel root but without the XML type makes the lookup throw with XML_DATASOURCE_TYPE in the message. The singleton makes the failing cases awkward, so they probably need a fresh class loader or a separate JVM. For a load failure the test should also check that the cause is present.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 
@@ -49,11 +50,15 @@
 	 * Returns the singleton instance of this class
 	 * 
 	 * @return singleton instance
+	 * @throws IllegalStateException
+	 *             if the standard datasource types resource cannot be loaded or does not contain a
+	 *             {@link RuleModel}
 	 */
 	public static synchronized StandardDataSourceTypes getInstance() {
 		if (fInstance == null) {
 			// Created on first request under the class lock, which loads the resource from the
-			// shared StandardModel resource set.
+			// shared StandardModel resource set. If that fails, fInstance stays null and the next
+			// request tries again.
 			fInstance = new StandardDataSourceTypes();
 		}
 		return fInstance;
@@ -74,18 +79,30 @@
 	 * 
 	 * @param type
 	 *            the type of the standard datasource type {@link TYPE}
-	 * @return the datasource type with given type
+	 * @return the datasource type with given type, never <code>null</code>
+	 * @throws IllegalStateException
+	 *             if the standard datasource types resource has no datasource type for the given
+	 *             type
 	 */
 	public DataSourceType getDataSourceType(final TYPE type) {
-		// Looks up by fragment within the loaded resource; the cast assumes the fragment names a
-		// DataSourceType.
-		return (DataSourceType) fStandardDataSourceTypesResource.getEObject(type.getValue());
+		// Looks up by fragment within the loaded resource; anything but a DataSourceType means that
+		// the resource does not match the TYPE constants.
+		final EObject object = fStandardDataSourceTypesResource.getEObject(type.getValue());
+		if (!(object instanceof DataSourceType)) {
+			throw new IllegalStateException("Expected a DataSourceType for " + type //$NON-NLS-1$
+					+ " at fragment '" + type.getValue() //$NON-NLS-1$
+					+ "' of " + STANDARD_DATASOURCES_URI //$NON-NLS-1$
+					+ ", " + describeFound(object, fStandardDataSourceTypesResource)); //$NON-NLS-1$
+		}
+		return (DataSourceType) object;
 	}
 
 	/**
 	 * Returns the standard xml datasource type.
 	 * 
-	 * @return standard xml datasource type
+	 * @return standard xml datasource type, never <code>null</code>
+	 * @throws IllegalStateException
+	 *             if the standard datasource types resource has no xml datasource type
 	 */
 	public DataSourceType getXMLDataSourceType() {
 		return getDataSourceType(TYPE.XML_DATASOURCE_TYPE);
@@ -105,16 +122,50 @@
 	 * 
 	 * @param resourceSet
 	 *            the resource set to load the model from
+	 * @throws IllegalStateException
+	 *             if the resource cannot be loaded or its root element is not a {@link RuleModel}
 	 */
 	private synchronized void loadDataSourceTypeModel(final ResourceSet resourceSet) {
 		// Locks the shared set's resource list while the resource is fetched or loaded, keeping
 		// other code that locks the list from changing it meanwhile.
 		synchronized (resourceSet.getResources()) {
-			// The true argument loads the resource on demand if the set does not yet contain it.
-			fStandardDataSourceTypesResource = resourceSet.getResource(URI.createURI(STANDARD_DATASOURCES_URI), true);
-			fStandardDataSourceTypesModel = (RuleModel) RuleModelResourceUtil
-					.getRootElement(fStandardDataSourceTypesResource);
+			final Resource resource;
+			final Object root;
+			try {
+				// The true argument loads the resource on demand if the set does not yet contain it.
+				resource = resourceSet.getResource(URI.createURI(STANDARD_DATASOURCES_URI), true);
+				root = RuleModelResourceUtil.getRootElement(resource);
+			} catch (final RuntimeException e) {
+				throw new IllegalStateException("Cannot load the standard datasource types from " //$NON-NLS-1$
+						+ STANDARD_DATASOURCES_URI, e);
+			}
+			// A resource whose loading failed earlier may still be in the set, but without content.
+			if (!(root instanceof RuleModel)) {
+				throw new IllegalStateException("Expected a RuleModel as root element of " //$NON-NLS-1$
+						+ STANDARD_DATASOURCES_URI + ", " + describeFound(root, resource)); //$NON-NLS-1$
+			}
+			fStandardDataSourceTypesResource = resource;
+			fStandardDataSourceTypesModel = (RuleModel) root;
 		}
 	}
 
+	/**
+	 * Describes for an error message what was found instead of the expected object, followed by the
+	 * errors that were recorded while the resource was loaded.
+	 * 
+	 * @param found
+	 *            the unexpected object, may be <code>null</code>
+	 * @param resource
+	 *            the resource that was searched
+	 * @return description of the found object and the errors of the resource
+	 */
+	private static String describeFound(final Object found, final Resource resource) {
+		final StringBuilder description = new StringBuilder("found "); //$NON-NLS-1$
+		description.append(found == null ? "nothing" : found.getClass().getName()); //$NON-NLS-1$
+		for (final Resource.Diagnostic error : resource.getErrors()) {
+			description.append("; resource error: ").append(error.getMessage()); //$NON-NLS-1$
+		}
+		return description.toString();
+	}
+
 }
